After a reader at the gate takes the barcode from the phone over NFC, the rest of the app never learns of it. The ticket screen cannot confirm that the ticket was presented, and the passenger is left guessing whether the tap worked. We want the app to be told once a reader that was given a barcode has gone, including which barcode it was and why the connection ended. A tap that never got as far as the barcode must not be reported. What readers receive, and how the service is started, must stay as they are.

The service answers a read by returning `payload` and then forgets that it did so. The only later event that could be of use is `onDeactivated`, and its body is the bare string `"Deactivated: $reason"`, an expression that is evaluated and thrown away. So the service knows that a read command arrived and that the connection ended, yet neither fact leaves the class. That is the whole cause: nothing records the read, and nothing reports it.

The report belongs in `onDeactivated` and not in the read branch. When `processCommandApdu` returns the bytes, they have not been sent yet, so a report at that point would come before the transmission. Waiting for the deactivation also gives one report for a tap in which the reader repeats its read. It is still not proof of reception, because the link can drop while the answer is in the air. The report therefore means that the barcode was handed over for sending and the reader has since gone, and the deactivation reason goes along so that a listener can judge for itself.

For the transport I choose a broadcast. The file already builds on `Intent` and `Service`, and the code that starts the service does so with an `Intent` carrying `BARCODE_PAYLOAD_EXTRA`, so the same extra can carry the barcode back. A callback object passed in with the start intent would tie the service to one particular screen, which may be gone by the time the reader leaves. A broadcast needs nothing new from those callers, and with no receiver registered it simply has no effect. I set the package on it, because the barcode travels in the extras and only this app has a use for it.

The report has to carry the barcode as the app passed it. `payload` is the wrong value for that, since `onStartCommand` stores the barcode with `successBytes` appended. Cutting the status off again would work, but it would repeat knowledge about the layout in a second place. It is simpler to keep the incoming array in its own `barcode` property, assigned next to `payload`. Both are then set together and are null together when the extra is missing.

A plain flag saying that something was read is not enough, because the service can be started again while the reader is still connected. Suppose the passenger taps with ticket A and then swipes to ticket B before lifting the phone. With a flag and the current `barcode`, the report would name B, which no reader ever got. So the read itself has to record the barcode that it answered with. `onStartCommand` must leave that record alone, even when a missing extra clears the payload.

Within one connection a reader could in principle read A and, after a swipe, B as well. A single remembered value would lose A, so I keep a small list, `readBarcodes`, and add a barcode only if no equal one is in it. The comparison uses `contentEquals`, because two arrays with the same bytes are not equal under `==`, and a restart with the same ticket probably delivers a fresh array. Each distinct barcode then gets its own broadcast when the reader goes.

Take a barcode of the four bytes 31 32 33 34 and a command that starts with 00C0, followed by a lost link, for which Android passes reason 0. Today the reader gets those four bytes plus the status, and `onDeactivated(0)` does nothing. With the change the reader gets exactly the same answer, and `onDeactivated(0)` sends one broadcast holding the bytes 31 32 33 34 and the reason 0. If the reader sends the read command twice in that connection, it gets the same answer twice and there is still one broadcast.

Now take a tap that ends after the select command, or one whose only command is unknown. The read branch is never entered, the list stays empty, and `onDeactivated` sends nothing. The same holds when `payload` is null: the existing fallback to `unknownErrorStatus` moves into the method that answers reads, and it returns before anything is recorded. The list is copied and cleared before the broadcasts go out, so the next tap always starts from an empty record.

On threading, Android delivers `onStartCommand`, `processCommandApdu` and `onDeactivated` on the main thread of the service's process, so the two new properties need no locking. The record lives only in memory. If the process is killed between the read and the deactivation, that report is lost, which I accept for a hint on the screen.

A test should pin down five cases: one read followed by a deactivation gives one broadcast with the bare barcode and the reason; two reads still give one; no read gives none; a restart with another barcode between read and deactivation still reports the first; and a second deactivation sends nothing more. It should also check that the answer to a read is unchanged. The ticket screen still has to register a receiver for the new action before the passenger sees anything, and that is separate work outside this class.

@@ -23,26 +23,78 @@
 
         @JvmField
         val BARCODE_PAYLOAD_EXTRA = "INTENT_BARCODE_PAYLOAD"
+
+        /**
+         * Action of the broadcast sent within this app when a reader that was given a barcode has
+         * gone. BARCODE_PAYLOAD_EXTRA holds the barcode bytes, without the success status.
+         */
+        @JvmField
+        val BARCODE_READ_ACTION = "co.tallato.nfc.action.BARCODE_READ"
+
+        /** Int extra of that broadcast: the reason that was given to onDeactivated. */
+        @JvmField
+        val DEACTIVATION_REASON_EXTRA = "INTENT_DEACTIVATION_REASON"
     }
 
     private var payload: ByteArray? = null
 
+    // The barcode inside the payload, as the app passed it.
+    private var barcode: ByteArray? = null
+
+    // The distinct barcodes given to the reader during the current connection.
+    private val readBarcodes = mutableListOf<ByteArray>()
+
+    /**
+     * Reports every barcode that the reader was given before it went away. A connection without a
+     * read is not reported.
+     */
     override fun onDeactivated(reason: Int) {
-        "Deactivated: $reason"
+        val barcodes = readBarcodes.toList()
+        // The next connection starts with an empty record.
+        readBarcodes.clear()
+        for (readBarcode in barcodes) {
+            reportRead(readBarcode, reason)
+        }
     }
 
     /**
      * The read reply is the barcode bytes followed by the success status, so a single answer
      * carries data and status. A missing extra clears the payload, so later commands get file not
-     * found.
+     * found. Barcodes that the connected reader was already given stay recorded, so they are still
+     * reported when it goes away.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
         val barcodePayload = extras?.getByteArray(BARCODE_PAYLOAD_EXTRA)
         val successBytes = Utils.hexStringToByteArray(successStatus)
+        barcode = barcodePayload
         payload = if (barcodePayload != null) Utils.concatArrays(barcodePayload, successBytes) else null
         // Not restarted after being killed, so it never runs with a stale payload.
         return Service.START_NOT_STICKY
+    }
+
+    private fun reportRead(readBarcode: ByteArray, reason: Int) {
+        val report = Intent(BARCODE_READ_ACTION)
+        // Only this app has a use for the barcode.
+        report.setPackage(packageName)
+        report.putExtra(BARCODE_PAYLOAD_EXTRA, readBarcode)
+        report.putExtra(DEACTIVATION_REASON_EXTRA, reason)
+        sendBroadcast(report)
+    }
+
+    /**
+     * Returns the payload and records its barcode for the report in onDeactivated. A repeated read
+     * of the same barcode is recorded once.
+     */
+    private fun answerRead(): ByteArray {
+        // The payload is a mutable property, so the null fallback stays even though the caller has
+        // checked it.
+        val answer = payload ?: return Utils.hexStringToByteArray(unknownErrorStatus)
+        val sentBarcode = barcode
+        if (sentBarcode != null && readBarcodes.none { it.contentEquals(sentBarcode) }) {
+            readBarcodes.add(sentBarcode)
+        }
+        return answer
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
@@ -80,9 +132,7 @@
              */
             val isReadCommand = hexCmd.startsWith(getResponseHeader)
 
-            // The payload is a mutable property, so the null fallback stays even after the earlier
-            // check.
-            return if (isReadCommand) payload ?: Utils.hexStringToByteArray(unknownErrorStatus)
+            return if (isReadCommand) answerRead()
             else {
                 Utils.hexStringToByteArray(unknownErrorStatus)
             }
